The payment screen can act on more than one result. If the page reports success and then failure, or answers just after the toolbar's navigation button is tapped, each outcome opens its own result screen, so a buyer may see a fail screen on top of a paid order. A result that arrives while the app is in the background also navigates at once, although the screen is stopped.

Only the first outcome of a loaded payment page should count, and later ones should be ignored. An outcome received in the background should open its result screen when the user returns. User-cancel reporting must stay as it is.

The screen has three ways to end with a result: the toolbar's navigation button, `paymentSuccess` and `paymentFailure`. Each of them sets `isUserCancelled` to false and then calls a navigation function on the bone. None of them looks at whether another one has already run. The flag records that the user did not cancel, but only `onDestroy` reads it, so it does nothing to stop a second navigation.

The outcomes do not come from a source that promises to speak only once. According to the header comment, an injected script forwards window message events to `WebPaymentInterface`, which calls back into this fragment. A page may post several messages, and `WebPaymentInterface` probably translates each one it recognises into a callback. Both callbacks also launch a coroutine on `Dispatchers.Main`, so there is a gap between the page's report and the navigation. A toolbar tap can be handled inside that gap.

Take a page that reports success and then failure. Today the first coroutine calls `openPaymentSuccessScreen` with the transaction id, and the second calls `openPaymentFailScreen(false)`, provided the fragment is not destroyed in between. The buyer can therefore end up looking at a fail screen for a payment that went through. With a claim on the first outcome, the same sequence calls `openPaymentSuccessScreen` once, and the second callback returns before it reaches the bone.

The second weakness is timing. `lifecycleScope` is cancelled only when the lifecycle is destroyed, so a coroutine launched from it still runs while the fragment is merely stopped. That matters on a payment screen, because a buyer may well switch to a banking app to confirm, and the page can report success in the meantime. The present code then navigates from a stopped screen. If the bone's navigation ends in an ordinary fragment transaction, committing it after the state has been saved probably throws. I have not confirmed how the navigation library commits, but waiting for the next start is correct in either case.

I want a single gate that all three paths go through. `leaveWith` takes the navigation as a lambda, returns if an outcome has already been accepted, and otherwise records the claim, clears `isUserCancelled` and stores the lambda in `pendingExit`. It then calls `runPendingExit`, which invokes the lambda only when the lifecycle is at least `STARTED`. The toolbar listener is already on the main thread and the page callbacks are moved there by their coroutines, so plain fields are enough and no locking is needed.

It is tempting to reuse `isUserCancelled` as the guard, since it already flips on the first outcome. I keep it separate because the two values have different lifetimes. `isUserCancelled` answers a question about the whole fragment, which `onDestroy` asks at the end. The claim belongs to one loaded page. If the fail screen ever leads back to this fragment with a new view, the payment page is presumably loaded again, and the toolbar and the new page must work. Resetting `isUserCancelled` at that point would change when `userCancel` fires, and nobody wants that.

For that reason `onViewCreated` sets `isLeaving` to `pendingExit != null`. Normally this is false, so a fresh view accepts a fresh outcome. If the view is recreated while an accepted outcome is still waiting, the claim holds and the new page cannot replace it. If the navigation were to hide this fragment and show it again without rebuilding the view, the claim would stay set and the toolbar would do nothing. I consider that unlikely, but how the fail screen returns here still has to be checked.

`onStart` is where a waiting outcome is picked up. The fragment's lifecycle only reaches `STARTED` after its `onStart` method returns, so a direct call to `runPendingExit` there would see a state below `STARTED` and give up. Launching on `Dispatchers.Main` posts the work to the main looper, so it runs after the start has completed. It also keeps the navigation out of the middle of the fragment manager's own dispatch. If the screen stops again before the coroutine runs, `runPendingExit` returns early, `pendingExit` is kept, and the next start tries again.

When an outcome is waiting, `onStart` skips `checkWebView`. The screen is about to be left, and if its view has been rebuilt, the check could load the payment URL a second time for an order that is already decided. This makes the statements that the check runs on each start slightly wrong, both in the header comment and in the KDoc above `checkWebView`, so both need rewording.

The background case then goes as follows. Success arrives while the lifecycle state is `CREATED`. Today `openPaymentSuccessScreen` is called immediately from the stopped screen. With the gate, `isUserCancelled` becomes false at once, nothing navigates, and the success screen opens after the user returns and `onStart` has finished. `pendingExit` is set to null before the lambda is invoked, so a later start cannot repeat the navigation.

One edge remains on purpose. If the fragment is destroyed while an outcome is waiting, the lambda is lost and no result screen opens. `isUserCancelled` is already false at that point, so `onDestroy` does not report a cancel for a payment that has a result, which matches how the flag behaves today. Persisting the outcome across process death would need saved state and agreement with the bone, which goes beyond this problem.

Tests should use a bone that records its navigation calls. Success followed by failure must record only the success screen, and a toolbar tap followed by success must record only `openPaymentFailScreen(true)`. A success delivered with the fragment moved to `CREATED` must record nothing until it is started again, and then exactly one call, even after another stop and start. Destroying the fragment without any outcome must still call `userCancel`, and destroying it after an accepted outcome must not. A recreated view with nothing pending must accept a new outcome.

@@ -1,10 +1,12 @@
 /*
  * Hosts a payment page in a WebView built at runtime and turns the page's result into navigation
- * on its PaymentMapBone. On each start it checks for an installed WebView provider. With no
- * provider it shows an error panel with a store link; otherwise it loads the bone's payment URL
- * once. Script injected on every page start forwards window message events to WebPaymentInterface,
- * which calls back paymentSuccess or paymentFailure here. Each exit path clears isUserCancelled,
- * so destroying the screen with no result reports a user cancel to the bone.
+ * on its PaymentMapBone. On each start with no outcome waiting it checks for an installed WebView
+ * provider. With no provider it shows an error panel with a store link; otherwise it loads the
+ * bone's payment URL once. Script injected on every page start forwards window message events to
+ * WebPaymentInterface, which calls back paymentSuccess or paymentFailure here. Only the first
+ * outcome of a page, the toolbar included, leads to a result screen; one that arrives while the
+ * screen is stopped waits for the next start. Accepting an outcome clears isUserCancelled, so
+ * destroying the screen with no result reports a user cancel to the bone.
  */
 package ru.lorveren.moretv.modules.payment.webview
 
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebViewCompat
 
@@ -55,6 +58,18 @@
    */
   private var isUserCancelled = true
 
+  /**
+   * True once an outcome of the current page has been accepted; later outcomes are then ignored.
+   * Unlike isUserCancelled it starts over with each new view.
+   */
+  private var isLeaving = false
+
+  /**
+   * Navigation of the accepted outcome until it has run. It outlives a stop, so a result that
+   * arrives in the background is shown on return.
+   */
+  private var pendingExit: (() -> Unit)? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_payment_map, container, false)
   }
@@ -67,9 +82,11 @@
     // The toolbar's navigation button leads to the fail screen with true, whereas a failure
     // reported by the page passes false; neither path then counts as a cancel.
     requireView().findViewById<MaterialToolbar>(R.id.paymentToolbar).setNavigationOnClickListener {
-      isUserCancelled = false
-      bone.openPaymentFailScreen(true)
-    }
+      leaveWith { bone.openPaymentFailScreen(true) }
+    }
+    // A new view may report an outcome of its own, unless an accepted one is still waiting for the
+    // screen to start.
+    isLeaving = pendingExit != null
     requireView().findViewById<AppCompatTextView>(R.id.tvWebViewButtonSettings).apply {
       setOnClickListener {
         openWebViewSettings()
@@ -79,7 +96,15 @@
 
   override fun onStart() {
     super.onStart()
-    checkWebView()
+    if (pendingExit == null) {
+      checkWebView()
+    } else {
+      // The lifecycle becomes STARTED only after this method returns, so the navigation is posted.
+      // The provider check is skipped, as it could load the payment again just before leaving.
+      lifecycleScope.launch(Dispatchers.Main) {
+        runPendingExit()
+      }
+    }
   }
 
   override fun onDestroy() {
@@ -95,21 +120,46 @@
     // JavaScript interface calls arrive on a WebView background thread, so the flag change and
     // navigation are moved to the main thread here.
     lifecycleScope.launch(Dispatchers.Main) {
-      isUserCancelled = false
-      bone.openPaymentSuccessScreen(bone.getTransactionId())
+      leaveWith { bone.openPaymentSuccessScreen(bone.getTransactionId()) }
     }
   }
 
   override fun paymentFailure() {
     lifecycleScope.launch(Dispatchers.Main) {
-      isUserCancelled = false
-      bone.openPaymentFailScreen(false)
-    }
-  }
-
-  /**
-   * Runs on every onStart, so a provider installed from the store while the app was in the
-   * background is picked up on return.
+      leaveWith { bone.openPaymentFailScreen(false) }
+    }
+  }
+
+  /**
+   * Accepts the first outcome and drops any later one, so a page that posts several messages, or
+   * answers after the toolbar was used, cannot open a second result screen. Call it on the main
+   * thread only.
+   */
+  private fun leaveWith(exit: () -> Unit) {
+    if (isLeaving) {
+      return
+    }
+    isLeaving = true
+    isUserCancelled = false
+    pendingExit = exit
+    runPendingExit()
+  }
+
+  /**
+   * Navigates only while the screen is started; otherwise the exit stays pending for onStart.
+   */
+  private fun runPendingExit() {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    val exit = pendingExit ?: return
+    pendingExit = null
+    exit()
+  }
+
+  /**
+   * Runs on every onStart that has no pending exit, so a provider installed from the store while
+   * the app was in the background is picked up on return.
    */
   private fun checkWebView() {
     val webViewPackage = WebViewCompat.getCurrentWebViewPackage(requireContext())
